Several steps in the oven tests take whatever dialog Robolectric recorded last, right after a tap, and use it at once. That dialog can be an older one that is already dismissed, such as the parameter chooser or the end-time picker. It can also be nothing at all, when a step runs before the new dialog appears. The test then fails with a NullPointerException or clicks a dead dialog instead of exercising the screen. Every dialog step should use the dialog that is actually showing and has the expected content, and should wait for it the way the chooser step already does.

The test class reaches every dialog in its test steps through ShadowDialog.getLatestDialog(). Robolectric sets that value whenever a dialog is shown. It keeps returning that dialog after it is dismissed, until another dialog shows. So the value only means "the last dialog that showed", not "the dialog this tap opened".

Only two places in the file account for this. In openFunction a comment says the chooser is shown asynchronously, and the code waits until the latest dialog contains dl_list_rv, so that an older dialog is not taken for the chooser. The clock-sync test does the same with dl_content. Everywhere else the pattern is a performClick followed at once by getLatestDialog(), with the result cast or searched straight away.

Take the cook-time picker in leftCavityStartsAndWorkPageShowsRemainingTime. After openLeftBake the latest dialog is the parameter chooser, already dismissed by its dl_confirm. Suppose the cook-time row's picker shows a moment after the click, as the chooser does. Then getLatestDialog() returns the chooser. findViewById(R.id.dl_loopview) gives null, the cast to WorkTimeChooseView passes, and setTime(2400) throws a NullPointerException. With the fix, the step waits until a showing dialog holds dl_loopview and then sets 2400 on the real picker. The probe target picker in probeStartTappedAgainKeepsItsCookTime has the same problem with TempPicker. So do the end-time picker in the delayed-start test and the Steam level dialog, each opened right after the chooser.

The delayed-start test has a second case. After the end time is confirmed, the end-time picker is the latest dialog. Tapping the reservation page's start button asks for confirmation. If the confirmation has not shown yet, findViewById(R.id.db_confirm) is called on the dismissed picker and returns null, and performClick throws. The failure says nothing about reservations; it only shows the test raced the dialog.

Some steps have no earlier dialog in the test at all. Examples are the rename dialog, the OTA confirmation read through btn_confirm, and the temperature-unit dialog in unitDialogOpensBeforeTheOvenHasReported. For these, getLatestDialog() can be null if the tap's dialog is not yet up, and the chained findViewById fails at once. The unit test is the clearest case. It asserts that dl_degree_centigrade is selected on whatever getLatestDialog() returns, so a late dialog turns a check of preselection into a crash.

What I want is one rule for every dialog step. Wait until the latest recorded dialog is showing and contains a view that only the expected dialog has, then hand back that dialog. openFunction already uses this idea for the chooser's list, so the fix extends the file's own approach instead of adding a new one. I also add isShowing() to the condition. A dismissed dialog is never the one a tap just opened, and the chooser, the end-time picker and the rename dialog are all dismissed by their confirm buttons before the next step.

I considered two other ways. One is to idle the main looper after each tap and keep the direct reads. That depends on how each screen posts its dialog, and it still cannot tell an old dialog from a new one. The other is to copy the two-line waitFor from openFunction into every step. That would repeat the same lambda around ten times. Worse, each copy would call getLatestDialog() twice, so the dialog checked and the dialog used could differ if a new one shows in between. A small private static helper fixes both problems. It takes the id of the identifying view, stores the dialog it checked in a one-element array (the same trick openRow uses to get the row out of its lambda), and returns that exact dialog.

The identifying views follow what each step already uses. dl_loopview marks the time and probe pickers, dl_input_et the rename dialog, db_confirm the reservation cancel confirmation, btn_confirm the OTA prompt, and dl_degree_centigrade the unit dialog. dl_content stays for the clock-sync confirmation, as that test already uses it, and dl_list_rv stays for the chooser. In openFunction and clock sync the behaviour stays the same apart from the added isShowing() requirement, and the comment in openFunction stays true.

The Steam level dialog needs a different marker. It is a platform AlertDialog read through getListView() and getButton(BUTTON_POSITIVE), and it has no view id of this app to wait for. Its positive button has the public id android.R.id.button1, and the chooser probably has no such view, since it confirms through dl_confirm. So I wait on android.R.id.button1 and keep the existing cast to AlertDialog.

For the confirmation in the delayed-start test, the marker is the button I am about to press, db_confirm. The end-time picker confirms through dl_confirm, so the dismissed picker does not match even before isShowing() is checked. The same goes for btn_confirm in the OTA test and dl_degree_centigrade in the unit test: the view that identifies the dialog is also the one the step uses next, which keeps those calls short.

The clock-sync success check stays as it is. Its comment says the success text appears in "the same dialog slot", so it may be the confirmation dialog itself with new content. It already waits on dl_title and the success string, which is enough.

Edge cases matter for the wait condition. getLatestDialog() is null before the first dialog of a test, so the condition checks that first, then isShowing(), then the view lookup. The wait therefore keeps polling instead of throwing. If the expected dialog never appears, waitFor probably fails with its own timeout. That is a clearer failure than a NullPointerException from a dialog nobody meant to use. No assertion is dropped or loosened. Every value the tests check stays the same: 2400 seconds on the picker, 70℃ on the probe target, Low sent as 0, centigrade preselected. Only the way the dialog is obtained changes.

The tests themselves pin this down. Each dialog step now proves a matching dialog is showing before any button on it is pressed. The delayed-start test still asserts that the reservation is cancelled and page "7" is removed, but only after a real confirmation was clicked. In the unit-dialog test, the centigrade assertion now runs against the unit dialog, which is what its comment promises.

@@ -152,7 +152,8 @@
         // preheatShowsItsPage checks.
         param.findViewById(R.id.oven_function_preheat_sw_iv).performClick();
         param.findViewById(R.id.oven_param_cook_time_rl).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
+        // The picker must be the dialog now showing, not the parameter chooser dismissed before it.
+        Dialog time = shownDialog(R.id.dl_loopview);
         ((WorkTimeChooseView) time.findViewById(R.id.dl_loopview)).setTime(40 * 60);
         // The picker was set to 40 × 60 = 2400 seconds, shown on the work page as "00:40".
         time.findViewById(R.id.dl_confirm).performClick();
@@ -218,7 +219,8 @@
         param.findViewById(R.id.oven_param_start).performClick();
         // before the oven's answer is shown, the probe target is raised and start tapped again
         param.findViewById(R.id.oven_param_cook_time_rl).performClick();
-        Dialog probe = ShadowDialog.getLatestDialog();
+        // The probe target picker, not the chooser dismissed by openLeftBake.
+        Dialog probe = shownDialog(R.id.dl_loopview);
         TempPicker picker = probe.findViewById(R.id.dl_loopview);
         // Ten positions up takes the target from 60℃ to 70℃, as the next assertion checks.
         picker.setCurrentPosition(picker.getCurrentPosition() + 10);
@@ -235,7 +237,7 @@
         Oven48HomeActivity home = openLeftBake();
         View param = page(home, "5").getView();
         param.findViewById(R.id.oven_param_end_time_rl).performClick();
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = shownDialog(R.id.dl_loopview);
         Calendar now = Calendar.getInstance();
         // Seconds since midnight two hours ahead, seconds dropped; 23:10 gives 1 × 3600 + 600 =
         // 4200.
@@ -256,8 +258,9 @@
         assertEquals(DateUtils.getTimeHMString(untilStart), text(order.getView().findViewById(R.id.order_oven_time_tv)));
 
         order.getView().findViewById(R.id.oven_param_start).performClick();
-        // Cancelling asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.db_confirm).performClick();
+        // Cancelling asks for confirmation first; until it shows, the dismissed end-time picker is
+        // still the latest dialog.
+        shownDialog(R.id.db_confirm).findViewById(R.id.db_confirm).performClick();
         waitFor(() -> !task("cavity_left").getStart());
         // The reservation page is removed, not hidden, and the grid shows again.
         waitFor(() -> page(home, "7") == null && shown(home, "1"));
@@ -299,7 +302,7 @@
         Oven48MainActivity main = openFromHome();
         OvenSettingActivity settings = openSettings(main);
         settings.findViewById(R.id.oven_set_name_rl).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = shownDialog(R.id.dl_input_et);
         ((EditText) rename.findViewById(R.id.dl_input_et)).setText("Kitchen oven");
         rename.findViewById(R.id.db_confirm).performClick();
         waitFor(() -> "Kitchen oven".equals(DatabaseHelper.getInstance(app).getDeviceSNId(key).getName()));
@@ -325,9 +328,7 @@
         OvenSettingActivity settings = launchNext(opened);
         // Tag-less clock row, which opens a confirmation dialog with dl_content.
         settings.findViewById(R.id.oven_time_xz_rl).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dl_content) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.db_confirm).performClick();
+        shownDialog(R.id.dl_content).findViewById(R.id.db_confirm).performClick();
 
         String success = app.getString(R.string.txt_successful_calibration);
         // The same dialog slot then shows a title with the success text.
@@ -356,7 +357,7 @@
         // The module reports its version before the update is offered.
         waitFor(() -> text(version).endsWith("v1.2.0"));
         settings.findViewById(R.id.set_module_update_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shownDialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
 
         String done = app.getString(R.string.txt_update_success);
         // The result comes back as a toast, and the version stays as reported.
@@ -378,7 +379,9 @@
         Oven48HomeActivity home = openFunction(false, 0, "Steam");
         View param = page(home, "6").getView();
         param.findViewById(R.id.oven_param_temp_rl).performClick();
-        AlertDialog level = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The level list is the showing AlertDialog, found by its positive button so the chooser
+        // dismissed before it is not taken for it.
+        AlertDialog level = (AlertDialog) shownDialog(android.R.id.button1);
         // Item 1 of the level list, shown as "Low".
         level.getListView().setItemChecked(1, true);
         level.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -415,7 +418,7 @@
         OvenSettingActivity settings = launchNext(opened);
         settings.findViewById(R.id.oven_set_temp_unit_rl).performClick();
         // With nothing reported, the centigrade option is preselected.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dl_degree_centigrade).isSelected());
+        assertTrue(shownDialog(R.id.dl_degree_centigrade).findViewById(R.id.dl_degree_centigrade).isSelected());
     }
 
     /**
@@ -533,9 +536,7 @@
         functions.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The chooser is shown asynchronously; requiring its list keeps an older dialog from being
         // taken for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dl_list_rv) != null);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = shownDialog(R.id.dl_list_rv);
         RecyclerView sets = choose.findViewById(R.id.dl_list_rv);
         // Rows bind after the dialog shows.
         waitFor(() -> sets.findViewHolderForAdapterPosition(0) != null);
@@ -559,6 +560,18 @@
         return list;
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds this view, and returns that same dialog;
+     * a dismissed dialog stays the latest until the next one shows, so it is never taken for it.
+     */
+    private static Dialog shownDialog(int viewId) {
+        Dialog[] dialog = new Dialog[1];
+        // The array lets the wait hand the checked dialog out of the lambda, as in openRow.
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+                && dialog[0].findViewById(viewId) != null);
+        return dialog[0];
+    }
+
     /** Puts a probe into the left cavity or takes it out; the stand-in keeps it in the cavity's state. */
     private static void leftProbe(boolean in) {
         MqttCmdUtils.send48OvenCmd(true, new MqttData("isProbe", CmdDataType.Bool, in));
